The location service tests only check field by field what the server receives in the one full-batch case. Records that stay in the pending store (two fixes, or a rejected post) are only counted. Nobody checks that they are the right fixes in the right order. The test that mixes an old stored record with new fixes also never checks where the new fixes end up. Every call to the helper restarts the route at the same point, so there is no test for a trip that ends and later resumes. The tests should pin down the content and order of both posted and stored records across such sequences.

Right now `fixes(n)` always feeds the same short route to the service's callback. Fix i sits at latitude 52.52, longitude 13.40 + i * 0.0008, with speed 5 + i. Only `threeFixesPostOneBatch` compares records against those values. It loops over the posted `JsonObject`s and checks IMEINo, Latitude, Longitude, Speed and IsEngineOn. Every other test stops at a count. `twoFixesStayStored` and `serverErrorKeepsTheBatch` parse the store with `JSONArray` and check only its length. `storedRecordWithoutAddressOrClientIsPosted` checks that three records arrive and that the first one has empty CurrentLocation and ClientID. It never confirms that record 0 really is the pre-stored point, or that records 1 and 2 are the two new fixes in order.

That leaves real holes. If the service stored the fixes in reverse order, all of those tests would still pass. The same is true if it stored them with the wrong IMEINo or swapped the pending record with a new one. The stop test only checks that the second stored entry has IsEngineOn false. The first entry could be anything as long as the array has two elements.

The second gap is structural. Because `fixes(n)` always starts at index 0, a test cannot feed part of a route, change the trip state, and then continue the same route. Calling `fixes` twice just replays 13.40 again, so the two runs cannot be told apart in the records. So the pause-and-resume case has no test at all. That case covers fixes arriving while no trip is running, in between fixes that are stored.

My plan has three parts. First, move the per-field comparison out of `threeFixesPostOneBatch` into one helper, `assertFix(i, record)`, that checks a record against fix i. Second, add a way to read the pending store as a list of Gson `JsonObject`s, so stored records can go through the same helper. Third, let the feeding helper start at any fix index, so one route can be split across several calls.

For reading the store I use Gson rather than walking the `JSONArray` with `getString` and `getDouble`. The server stand-in already returns `JsonObject`s, and I want a single comparison helper for posted and stored records alike. Going through Gson (`new Gson().fromJson(stored(), JsonArray.class)`, then `getAsJsonObject` per element) keeps the field accessors identical to the posted case. Gson is already imported for `Driver` and `PortalSettings`, so the only new imports are `JsonArray` and `ArrayList`.

One edge case: when the store is empty, `stored()` returns "", and Gson returns null for empty input. So `storedRecords()` must only be called where the store is known to hold something. I use it only after a length assertion has already shown that entries are there. The `JSONArray` length checks stay exactly as they are, and the new checks come after them.

For the route, I keep `fixes(int n)` with its current meaning and make it delegate to a new `fixes(int first, int n)`. The loop runs i from `first` to `first + n - 1` and uses the same formulas. So `fixes(3)` still produces 13.40, 13.4008 and 13.4016 with speeds 5, 6 and 7. None of the existing callers change behaviour. With the new overload, `fixes(2, 2)` produces longitudes 13.4016 and 13.4024 with speeds 7 and 8. The single `waitFor(() -> true)` still runs once per call, after all of that call's fixes are handed over.

`assertFix` checks exactly what the loop in `threeFixesPostOneBatch` checks today. It uses the same `1e-9` tolerance on coordinates, `getAsInt` on Speed, and requires IsEngineOn to be true. So moving that loop into the helper loosens nothing. The angle assertions stay in the test, since they depend on a record's predecessor and not on the fix index alone.

Now for the sharpened cases. In `twoFixesStayStored`, the two pending entries must match fixes 0 and 1 in that order. In `serverErrorKeepsTheBatch`, the three entries kept after the rejected post must match fixes 0, 1 and 2. This pins down that a failed post leaves the batch exactly as it was, not reordered or altered. In `storedRecordWithoutAddressOrClientIsPosted`, record 0 must carry the pre-stored point 52.5 / 13.3, and records 1 and 2 must be fixes 0 and 1. That backs up the existing comment that the old record is posted first. In the stop test, the first stored entry must be fix 0 with the engine on.

Two new tests use the split route. In the first, fix 0 is fed while the trip runs. The trip is then set to -1 and fixes 1 and 2 are fed. The store must still hold exactly one entry, equal to fix 0, and nothing must have been posted. This follows from two existing tests. `noTripRunningStoresNothing` shows that fixes without a running trip are not kept. The stop test shows that a fix stored before the trip ends survives in the store.

The second new test goes further. Fix 0 is stored while running. Fix 1 arrives while no trip runs. The trip is then set back to `TripStatusEnum.Running` and fixes 2 and 3 are fed. The pending fix plus the two new ones make three records, the same count that fills a batch in `storedRecordWithoutAddressOrClientIsPosted`. So the server should hold exactly three records, and the store should end as "". The records should be fixes 0, 2 and 3, with longitudes 13.40, 13.4016 and 13.4024 and speeds 5, 7 and 8. Fix 1, at 13.4008, must not appear.

This also shows why the new overload matters. With the old helper, the resumed run would have replayed 13.40 and 13.4008. A lost paused fix and a wrongly kept paused fix would then look the same in the posted records.

The header comment currently says `fixes` hands over n locations. I am updating it to say that fixes are numbered along one route, and that posted and stored records are both checked against those numbers. The javadoc on `fixes(int n)` stays true as written, and the new overload gets its own. No production code, stored format or setting changes. The tests still write the store in the same JSON shape that `storedRecordWithoutAddressOrClientIsPosted` already uses.

@@ -3,8 +3,10 @@
  * the server's tracking records and what stays in the pending store read by stored. setUp logs in
  * and sets the driver's mobile number, telematics mode, the frequency and sending values, live
  * tracking and a running trip. It then creates and binds the service. fixes reaches the private
- * callback by reflection and hands it n locations. The tests show that three fixes are posted as
- * one batch while fewer stay stored as a JSON array.
+ * callback by reflection and hands it numbered locations along one eastward route, so a route can
+ * be split over several calls. The tests show that three fixes are posted as one batch while fewer
+ * stay stored as a JSON array, and assertFix checks posted and stored records alike against the
+ * fix they came from.
  */
 package com.oblavia.lastmile_driver.services;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.oblavia.lastmile_driver.TestSupport;
 import com.oblavia.lastmile_driver.enums.TripStatusEnum;
@@ -43,6 +46,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,15 +82,9 @@
         fixes(3);
         List<JsonObject> records = server.locationRecords();
         assertEquals(3, records.size());
+        // The expected longitudes follow fixes: 13.40, 13.4008 and 13.4016, with speeds 5, 6 and 7.
         for (int i = 0; i < 3; i++) {
-            JsonObject record = records.get(i);
-            assertEquals(MOBILE, record.get("IMEINo").getAsString());
-            assertEquals(52.52, record.get("Latitude").getAsDouble(), 1e-9);
-            // The expected longitudes follow fixes: 13.40, 13.4008 and 13.4016, with speeds 5, 6
-            // and 7.
-            assertEquals(13.40 + i * 0.0008, record.get("Longitude").getAsDouble(), 1e-9);
-            assertEquals(5 + i, record.get("Speed").getAsInt());
-            assertTrue(record.get("IsEngineOn").getAsBoolean());
+            assertFix(i, records.get(i));
         }
         // Records 1 and 2 each follow a point to their west, so their angle is nonzero. Record 0
         // has no previous point and is not checked.
@@ -102,6 +100,10 @@
         // Two fixes do not fill a batch, so both remain stored as a JSON array and nothing is
         // posted.
         assertEquals(2, new JSONArray(stored()).length());
+        // They are kept in the order they arrived, each with its own position and speed.
+        List<JsonObject> pending = storedRecords();
+        assertFix(0, pending.get(0));
+        assertFix(1, pending.get(1));
         assertTrue(server.locationRecords().isEmpty());
     }
 
@@ -123,6 +125,11 @@
         fixes(3);
         assertTrue(server.locationRecords().isEmpty());
         assertEquals(3, new JSONArray(stored()).length());
+        // The rejected batch is kept unchanged and in order.
+        List<JsonObject> pending = storedRecords();
+        for (int i = 0; i < 3; i++) {
+            assertFix(i, pending.get(i));
+        }
     }
 
     @Test
@@ -146,6 +153,41 @@
         assertEquals(3, records.size());
         assertEquals("", records.get(0).get("CurrentLocation").getAsString());
         assertEquals("", records.get(0).get("ClientID").getAsString());
+        // Record 0 is the pre-stored point, and the two new fixes follow it in order.
+        assertEquals(52.5, records.get(0).get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(13.3, records.get(0).get("Longitude").getAsDouble(), 1e-9);
+        assertFix(0, records.get(1));
+        assertFix(1, records.get(2));
+    }
+
+    @Test
+    public void fixesAfterTripEndAreNotStored() throws Exception {
+        // Fix 0 is stored while the trip runs. Fixes 1 and 2 of the same route arrive after the
+        // trip has ended and are not kept.
+        fixes(0, 1);
+        TripRunningPreference.setRunningTrip(context, -1);
+        fixes(1, 2);
+        assertEquals(1, new JSONArray(stored()).length());
+        assertFix(0, storedRecords().get(0));
+        assertTrue(server.locationRecords().isEmpty());
+    }
+
+    @Test
+    public void resumedTripCompletesTheStoredBatch() throws Exception {
+        // Fix 0 is stored, fix 1 arrives while no trip runs, and fixes 2 and 3 arrive once the
+        // trip runs again. The stored fix and the two new ones fill a batch of three.
+        fixes(0, 1);
+        TripRunningPreference.setRunningTrip(context, -1);
+        fixes(1, 1);
+        TripRunningPreference.setRunningTrip(context, TripStatusEnum.Running);
+        fixes(2, 2);
+        List<JsonObject> records = server.locationRecords();
+        assertEquals(3, records.size());
+        // Fix 1 (longitude 13.4008) is missing: the batch is fixes 0, 2 and 3.
+        assertFix(0, records.get(0));
+        assertFix(2, records.get(1));
+        assertFix(3, records.get(2));
+        assertEquals("", stored());
     }
 
     @Test
@@ -174,6 +216,7 @@
         // The stored batch now holds the earlier fix plus one record with the engine off. Stop
         // also turns live tracking off and stops the service.
         assertEquals(2, batch.length());
+        assertFix(0, storedRecords().get(0));
         assertFalse(batch.getJSONObject(1).getBoolean("IsEngineOn"));
         assertFalse(SettingManager.isLiveTrackingEnabled(context));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -185,13 +228,44 @@
         return LocalHelper.getSelectedLocationLatLong(context, "");
     }
 
+    /**
+     * The pending store read as Gson objects in stored order, so that stored records can be
+     * checked like posted ones. Only called when the store is known to hold entries.
+     */
+    private List<JsonObject> storedRecords() {
+        JsonArray array = new Gson().fromJson(stored(), JsonArray.class);
+        List<JsonObject> records = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            records.add(array.get(i).getAsJsonObject());
+        }
+        return records;
+    }
+
+    /** Checks that a posted or stored record carries the driver's number and the position and speed of fix i. */
+    private static void assertFix(int i, JsonObject record) {
+        assertEquals(MOBILE, record.get("IMEINo").getAsString());
+        assertEquals(52.52, record.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(13.40 + i * 0.0008, record.get("Longitude").getAsDouble(), 1e-9);
+        assertEquals(5 + i, record.get("Speed").getAsInt());
+        assertTrue(record.get("IsEngineOn").getAsBoolean());
+    }
+
     /** Hands n fixes 0.0008° (about 54 m) apart going east to the service's callback, then waits for the post. */
     private void fixes(int n) throws Exception {
+        fixes(0, n);
+    }
+
+    /**
+     * Hands fixes first to first + n - 1 of the same eastward route to the service's callback, then
+     * waits for the post. Fix i lies at longitude 13.40 + i * 0.0008 with speed 5 + i, so a test can
+     * split one route over several calls.
+     */
+    private void fixes(int first, int n) throws Exception {
         Field field = LocationUpdatesService.class.getDeclaredField("mLocationCallback");
         field.setAccessible(true);
         // The callback is private, so it is fetched by reflection from the created service.
         LocationCallback callback = (LocationCallback) field.get(controller.get());
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             Location location = new Location("fused");
             location.setLatitude(52.52);
             location.setLongitude(13.40 + i * 0.0008);
